The rule that demands exactly one of CPF and CNPJ on a record keeps the values it is checking on the validator object itself. If one instance validates two records at overlapping moments, the values of one record can be judged as part of the other. A valid record may then be reported, or a faulty one may pass silently. The verdict for a record should depend only on that record, whatever else the same instance is doing. Records checked one at a time must keep today's results: one error on CPF when both are empty or both filled, none otherwise.

The rule answers a yes-or-no question about a single record: is exactly one of CPF and CNPJ filled? Today validarRegistro calls parse, which writes both values into the instance fields cpf and cnpj, and then two if statements read those fields back. The values belong to one call, yet they live on the object, so they are shared by every call made on it. The comment on the field says each validarRegistro call overwrites it before use. That is true for calls that follow one another, but it says nothing about calls that overlap.

The weak point is the gap between writing the fields and testing them. Take record A with CPF "12345678901" and an empty CNPJ, which is valid, and record B with an empty CPF and a filled CNPJ, also valid. Suppose the call for A has run parse, and the call for B then assigns its empty value to cpf but has not yet reached cnpj. A now tests an empty cpf against its own empty cnpj, the first condition holds, and A is reported although nothing is wrong with it. The opposite slip is possible too: a record with both values empty can borrow a filled one from its neighbour and pass without an error.

Whether one instance really serves overlapping calls depends on how the framework creates and runs its validators, and that still has to be checked. I do not want the correctness of this rule to rest on the answer. The fields buy nothing: no value needs to survive the call, and they leave the CPF and CNPJ of the last record hanging on the object after validation is over. ValidadorAbstrato may hold state of its own, which is a separate question; what I can settle here is the state this class adds.

I considered making validarRegistro synchronized. It would close the gap between threads, but it would make calls queue for the sake of two strings, and it would not help if the same thread re-entered the method, because Java monitors are reentrant. A ThreadLocal has that same hole and adds machinery. Local variables remove the sharing altogether and leave less code to read, so I take that route.

In the new form validarRegistro asks a small private method, once per field name, whether that field is empty in the given record. The method reads the value into a local String and hands it to Campo.verificaVazio, the same check as now, so the meaning of empty does not move. The CPF field is still read before the CNPJ field, as parse does today. The two answers land in the local booleans cpfVazio and cnpjVazio, which no other call can reach.

With two booleans in hand, the pair of if statements reduces to one comparison: the record is wrong when cpfVazio equals cnpjVazio. For A that gives false and true, so the list stays empty, no matter what happens to B in the meantime. For a record with both filled, the present lines skip the first condition and add one inconsistency through the second; the new comparison sees false and false and also adds one. Both empty gives true and true, and again one. Only CNPJ filled gives true and false, and none. All four cases therefore match today's results for calls that do not overlap.

The field names also sit on the instance, as the non-final campoCpf and campoCnpj, while getInconsistencia and getOutrosCamposMsg repeat "CPF" and "CNPJ" as literals. Since I want no per-instance state left in this class, the names become private static constants, and the two reporting methods use them as well. The pair that is tested and the pair that is reported then come from a single definition. The strings are identical, so the error still points at the CPF field and CNPJ is still returned as the other field. The former fields are private, so no outside code can be using them directly.

Two comments stop being true and have to follow. The opening description says parse copies the values into instance fields, and the field comment explains the overwriting; the first is reworded and the second goes away with the fields. The note above the conditions speaks of two tests that exclude each other, so it now explains the comparison instead.

A test should pin the four combinations of empty and filled, checking the number of inconsistencies each time. The sharing deserves a case of its own, and it need not depend on thread timing: a stand-in for A can validate B on the same rule instance at the moment its CNPJ field is requested. Under the present lines the nested call leaves cpf empty, A then reads its own empty CNPJ, and a false error comes out. Under the new lines cpfVazio for A is already fixed as false, and the list is empty. Whether Registro lends itself to such a stand-in has to be checked; if it does not, two threads held by a latch are the fallback.

@@ -1,8 +1,9 @@
 /*
- * Checks that a record carries exactly one of the CPF and CNPJ values. validarRegistro first has
- * parse copy both values into instance fields, then reports one error when both are empty or both
- * are filled. The error is always placed on the CPF field, and CNPJ is returned as the other field
- * for the message.
+ * Checks that a record carries exactly one of the CPF and CNPJ values. validarRegistro looks at both
+ * fields of the record it is given and reports one error when both are empty or both are filled.
+ * Nothing read from a record is kept on the instance, so overlapping calls do not affect each other.
+ * The error is always placed on the CPF field, and CNPJ is returned as the other field for the
+ * message.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -24,32 +25,20 @@
  */
 public class RegraObrigatorioCPFExcludente0000 extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 
-	private String campoCpf = "CPF";
+	private static final String CAMPO_CPF = "CPF";
 
-	private String campoCnpj = "CNPJ";
-
-	/**
-	 * Holds the value from the last record parsed; each validarRegistro call overwrites it before
-	 * use.
-	 */
-	private String cpf;
-
-	private String cnpj;
+	private static final String CAMPO_CNPJ = "CNPJ";
 
 	@Override
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		parse(registro);
+		boolean cpfVazio = campoVazioNoRegistro(registro, CAMPO_CPF);
+		boolean cnpjVazio = campoVazioNoRegistro(registro, CAMPO_CNPJ);
 
-
-		// The two tests exclude each other, so at most one inconsistency is returned: CPF and CNPJ
-		// both empty gives one, both filled gives one, and only one filled gives an empty list.
-		if (Campo.verificaVazio(cnpj) && Campo.verificaVazio(cpf)) {
-			inconsistencias.add(getInconsistencia(registro));
-		}
-
-		if (!Campo.verificaVazio(cnpj) && !Campo.verificaVazio(cpf)) {
+		// Equal flags mean that CPF and CNPJ are both empty or both filled, and either case gives
+		// one inconsistency. When only one of them is filled the list stays empty.
+		if (cpfVazio == cnpjVazio) {
 			inconsistencias.add(getInconsistencia(registro));
 		}
 
@@ -58,14 +47,16 @@
 	}
 
 	/**
-	 * Capturas valores dos campos a serem checados.
+	 * Verifica se o campo está vazio no registro informado, sem guardar o valor na instância.
 	 * 
-	 * @param registro
+	 * @param registro registro em validação
+	 * @param nomeCampo nome do campo a ser checado
+	 * @return true se o campo estiver vazio
 	 */
-	private void parse(Registro registro) {
+	private static boolean campoVazioNoRegistro(Registro registro, String nomeCampo) {
 
-		cpf = registro.getCampo(campoCpf).getValor();
-		cnpj = registro.getCampo(campoCnpj).getValor();
+		String valor = registro.getCampo(nomeCampo).getValor();
+		return Campo.verificaVazio(valor);
 
 	}
 
@@ -73,7 +64,7 @@
 	public Inconsistencia getInconsistencia(Registro registro) {
 
 		String idMsg = MensagensValidador.MSG_OBRIGATORIO_CPF_EXCLUDENTE.name();
-		Campo campo = registro.getCampo("CPF");
+		Campo campo = registro.getCampo(CAMPO_CPF);
 
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
 	}
@@ -84,7 +75,7 @@
 	@Override
 	public String[] getOutrosCamposMsg() {
 
-		String[] outrosCampos = new String[]{"CNPJ"};
+		String[] outrosCampos = new String[]{CAMPO_CNPJ};
 		return outrosCampos;
 	}
 }
